Four of the page storage writers (objects, annotations, texts and images) each spell out the same steps for putting a list into a JSON file: open the file, serialise, flush, close, and print anything that goes wrong along the way. Only the list differs. Any correction to how these files are written has to be made four times, and the copies can easily drift apart. Have those steps stated once and shared by all four. This is a pure cleanup: file names, file contents, and which failures are swallowed or passed on must stay exactly as they are.

The writers for objects, annotations, texts and images all end the same way. Each has a Gson and a path ready, opens a FileWriter on that path, calls gson.toJson with its list, flushes, closes, and prints the stack trace if an Exception comes up in between. The only thing that varies across the four tails is the name of the list. What really distinguishes the writers sits above that: the Gson configuration, the word that goes into the path, and, in the objects writer alone, the creation of a missing directory.

The repetition matters because the tail carries a failure rule that is easy to get wrong. The FileWriter is opened before the inner try, so a failure to open goes past the inner catch to the outer catch of Throwable, which hands it to sneakyThrow. A failure in toJson, flush or close lands in the inner catch, is printed, and the writer method returns normally. Someone tidying one copy could move the opening line inside the try and silently change that category alone.

I put the tail into one private static helper in the storage class, writeJson, taking the Gson, the path and the list. It declares IOException because opening the file can throw it, and it keeps the opening line outside its own try. The outer catch in each writer stays where it is, so an open failure still travels through sneakyThrow to whoever called. The declared exception needs an import of java.io.IOException; I prefer that to declaring a bare Exception, which would say less about what can escape.

I considered going further and moving the Gson setup and the path building into the helper too. The objects writer excludes fields without the expose annotation, while the other three register a type adapter for their own class, so the helper would need either a builder or an adapter parameter with a special case. The path would add two or three more parameters. The part that is truly identical begins at the opening of the file, so that is where I draw the line. Each writer then still reads as its format, its path, and the write.

I also looked at try-with-resources, since today the writer is left open when toJson throws. Closing it on that route would push out any text still buffered, so a failed save could leave a partial file where it now leaves less. That may well be a better outcome, but it is a change in what reaches the disk, and this work is meant to have none. I keep the present handling and say so in the helper's comment; having one copy makes that decision easy to take later.

Take objectsDir "/data/objs", pageKey "p1" and an empty annotation list, with the directory in place. At present the path is "/data/objs/p1.annotations" and toJson writes "[]" to it. With the helper the path is built by the same statement, the same Gson gets the same list, and the file again holds "[]". Now suppose "/data/objs" does not exist. At present the FileWriter constructor throws a FileNotFoundException, which the outer catch rethrows. With the helper the constructor throws from inside writeJson, the exception leaves it uncaught, and the same outer catch rethrows it.

The parameter type is List<?>, which accepts both the List of TypedKey and the ArrayLists the other writers receive. Gson's toJson for an object and a writer goes by the runtime class of what it is given, so the wider declared type does not alter the output. Errors that are not Exceptions still skip the inner catch and reach the outer one. Nothing public changes shape either: other classes reach the nested storage class directly, for instance to read objects, and the helper being private gives them nothing new to depend on.

Tests should pin the two failure routes as well as the happy one. Writing a small list for each of the four categories and comparing the file text covers the format. Calling the annotations writer with a missing directory should still throw FileNotFoundException. An adapter failure during serialisation should still return normally; provoking that probably needs an item whose content the adapter rejects, which has to be checked against the adapters themselves.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -457,14 +458,7 @@
             builder.excludeFieldsWithoutExposeAnnotation();
             Gson gson = builder.create();
             String path = h_2.m(new Object[]{objectsDir, h_2.m(new Object[]{pageKey, "objects"}, 2, "%s.%s", "format(...)")}, 2, "%s/%s", "format(...)");
-            Writer writer = new FileWriter(path);
-            try {
-               gson.toJson(objectList, writer);
-               writer.flush();
-               writer.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            writeJson(gson, path, objectList);
          } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
          }
@@ -590,14 +584,7 @@
             builder.registerTypeAdapter(TextFigure.class, new JDrawingAnnotationTypeAdapter());
             Gson gson = builder.create();
             String path = h_2.m(new Object[]{objectsDir, h_2.m(new Object[]{pageKey, "annotations"}, 2, "%s.%s", "format(...)")}, 2, "%s/%s", "format(...)");
-            Writer writer = new FileWriter(path);
-            try {
-               gson.toJson(annotationList, writer);
-               writer.flush();
-               writer.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            writeJson(gson, path, annotationList);
          } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
          }
@@ -631,14 +618,7 @@
             builder.registerTypeAdapter(TextBox.class, new JTextboxTypeAdapterForSerialize());
             Gson gson = builder.create();
             String path = h_2.m(new Object[]{objectsDir, h_2.m(new Object[]{pageKey, "texts"}, 2, "%s.%s", "format(...)")}, 2, "%s/%s", "format(...)");
-            Writer writer = new FileWriter(path);
-            try {
-               gson.toJson(textList, writer);
-               writer.flush();
-               writer.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            writeJson(gson, path, textList);
          } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
          }
@@ -672,16 +652,25 @@
             builder.registerTypeAdapter(ImagePage.class, new JImageFileTypeAdapterForSerialize());
             Gson gson = builder.create();
             String path = h_2.m(new Object[]{objectsDir, h_2.m(new Object[]{pageKey, "images"}, 2, "%s.%s", "format(...)")}, 2, "%s/%s", "format(...)");
-            Writer writer = new FileWriter(path);
-            try {
-               gson.toJson(imageList, writer);
-               writer.flush();
-               writer.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            writeJson(gson, path, imageList);
+         } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+         }
+      }
+
+      /**
+       * Overwrites the file at path with items as JSON. A failure to open the file is thrown to
+       * the caller, while a failure during writing is printed and swallowed, leaving the writer
+       * open.
+       */
+      private static void writeJson(Gson gson, String path, List<?> items) throws IOException {
+         Writer writer = new FileWriter(path);
+         try {
+            gson.toJson(items, writer);
+            writer.flush();
+            writer.close();
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       }
 
